The change-password dialog can only be finished by tapping accept, and it reacts badly to the obvious keyboard flow. The retype field has no submit action, so pressing Done on the keyboard does not submit. The first field does not explicitly hand over to the second. A successful accept closes the dialog but leaves the soft keyboard up, even though the close icon takes care to hide it. Accept also looks tappable while either field is empty or while no listener is registered.

Wanted:
- Done, or Enter, on the retype field submits exactly like accept.
- The keyboard goes away after a successful change.
- Accept is available only when both fields hold text and someone is listening.

Right now the dialog wires exactly one path to a password change. The accept button's click runs `onClick`, which checks for a listener, runs `isValid`, hands the new password to `onPasswordChanged` and calls `dismiss`. The two `ErrorEditText` fields get an error background and nothing else: no IME options, no editor-action listener, no text watcher. Whatever the keyboard shows on the retype field is whatever the layout sets. Pressing its action key never reaches `onClick`, so the user has to leave the keyboard and tap the button.

The close icon's handler is careful. It calls `InputManager.hideKeyboard(mContext, view)` before `dismiss()`. The success branch in `onClick` only dismisses. After a successful change the keyboard that was open for the password fields is left for the window underneath to deal with. On the profile screen, which opens this dialog from its change-password row, that is probably a screen with no text field at all. The keyboard is then just in the way. Hiding it at the same moment the dialog goes away is the consistent fix, and it uses a helper the file already calls.

The accept button is always enabled. With no listener registered, the comment on `onClick` states that accept does nothing at all. The button still looks live, which is misleading.

With both fields empty, a tap runs `mValidator.checkPassword("")`. That probably comes back as an error, which shows a toast and marks the first field before the user has typed a single character. It is nicer to keep accept disabled until both fields hold something and a listener exists. The validator still decides everything about strength and equality once the user does submit.

I want one submission routine that both the button and the keyboard call, so the two paths cannot drift apart. I am turning the body of `onClick` into a private `submit(View)`. It keeps the same listener check and `isValid` call, and hides the keyboard with the view that triggered it before calling the listener and dismissing. `onClick` becomes a one-line delegation, and the editor action on `mRePassword` calls the same routine.

The editor-action handler accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter `ACTION_DOWN` event, because some keyboards and emulators deliver Enter as a key event with an unspecified action id. It only submits if `mAcceptBtn.isEnabled()`, so the keyboard cannot bypass the same gate the button has. It returns true in both of those cases so the framework does not also run its default Done handling.

I am setting the IME options in code rather than relying on the layout. `IME_ACTION_NEXT` goes on `mNewPassword` and `IME_ACTION_DONE` on `mRePassword`. The flow then no longer depends on whatever the layout XML happens to say, and the keyboard labels match what the dialog does. For NEXT I am leaving focus movement to the framework. In this dialog the next focusable view after the first field is probably the retype field, which is what the ids and the order they are looked up suggest.

The enabled state lives in `updateAcceptState()`. It enables the button only when neither field's text is empty and `onPasswordChangedListener` is non-null. One `TextWatcher` instance, doing its work in `afterTextChanged`, is attached to both fields. The constructor calls `updateAcceptState()` once after wiring, so the button starts disabled. `setOnPasswordChangedListener` also calls it, because registering or clearing the listener changes the answer even when no text changes.

The setter still returns `this`. The chained call from the profile screen therefore compiles and behaves as before. The listener arrives right after `newInstance`, long before the user can type.

I am relying on `ErrorEditText` being an `EditText` subclass, so that `setImeOptions`, `setOnEditorActionListener` and `addTextChangedListener` exist on it. Its name, its `setError` and its `getText().toString()` use make that very probable, but it still has to be checked against the class itself.

Worked examples make the behaviour clear.

Take a new password of "abc" and an empty retype field. Today, tapping accept calls `checkPassword("abc")`. If the validator calls it weak, the first field is marked and a toast shows the weakness message. If the validator accepts it, the mismatch message is shown on both fields. After the change the button stays disabled, because the second field is empty, and nothing happens until the user types there.

Take "Secret123" in both fields, assuming the validator accepts it, and the user pressing Done on the retype field. Today that probably just closes the keyboard by default and the dialog stays open. After the change, `submit` runs the validation, the keyboard is hidden, the listener receives "Secret123", and the dialog is dismissed, exactly as a tap on accept would do.

Some edge cases stay deliberately untouched. A single space in a field counts as filled, so the button enables and the validator reports whatever it thinks of the space. I do not want the gate to become a second, weaker validator.

Errors already shown on the fields are not cleared by the watcher. `ErrorEditText`'s error API is not something I want to guess at, and the strength-then-equality order in `isValid` stays the same.

`setCancelable(false)` and the close icon are unchanged. A null listener now means a disabled button rather than a silently inert one, which the comments need to say.

The class header comment describes accept as the only trigger, and the comment above the click handling describes the no-listener behaviour. I am rewriting them so they mention the keyboard path, the disabled state and the keyboard being hidden on success.

A test should pin these down:
- The button is disabled right after `newInstance`.
- It stays disabled after typing into only one field.
- It enables once both fields have text and a listener is set.
- It disables again when the listener is reset to null.
- A Done action on the retype field invokes the listener with the typed value and dismisses the dialog.
- A Done action with mismatched entries shows the mismatch error and keeps the dialog open.

@@ -1,17 +1,23 @@
 /*
  * Asks for a new password twice, in a dialog that cannot be dismissed by back or an outside tap.
- * Accept runs the shared Validator and then checks that both entries match. On success it hands
- * the new password to the registered listener and closes. The close icon hides the keyboard and
- * dismisses without calling the listener.
+ * Accept, or the Done action on the retype field, runs the shared Validator and then checks that
+ * both entries match. Accept stays disabled until both fields hold text and a listener is set.
+ * On success it hides the keyboard, hands the new password to the registered listener and closes.
+ * The close icon hides the keyboard and dismisses without calling the listener.
  */
 package com.elvora.carcontrolling.custom.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvora.carcontrolling.R;
@@ -53,6 +59,29 @@
         mAcceptBtn = getWindow().findViewById(R.id.btnAccept);
         mAcceptBtn.setOnClickListener(this::onClick);
 
+        // The first field hands focus to the second, the second submits like accept.
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRePassword.setOnEditorActionListener(this::onEditorAction);
+
+        TextWatcher acceptStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAcceptState();
+            }
+        };
+        mNewPassword.addTextChangedListener(acceptStateWatcher);
+        mRePassword.addTextChangedListener(acceptStateWatcher);
+        updateAcceptState();
+
         mCloseBtn = getWindow().findViewById(R.id.ivCloseBtn);
         mCloseBtn.setOnClickListener(view -> {
             InputManager.hideKeyboard(mContext, view);
@@ -60,15 +89,47 @@
         });
     }
 
+    private void onClick(View v) {
+        submit(v);
+    }
+
     /**
-     * The listener check comes first and short-circuits, so without a listener accept does
-     * nothing, not even validation or error messages.
+     * Done, or a hardware Enter, on the retype field goes through the same gate as the accept
+     * button, so a disabled accept cannot be bypassed from the keyboard.
      */
-    private void onClick(View v) {
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            if (mAcceptBtn.isEnabled()) {
+                submit(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The listener check comes first and short-circuits, so without a listener nothing happens,
+     * not even validation or error messages. Accept is disabled in that case anyway.
+     */
+    private void submit(View focusView) {
         if (onPasswordChangedListener != null && isValid(mNewPassword, mRePassword)) {
+            InputManager.hideKeyboard(mContext, focusView);
             onPasswordChangedListener.onPasswordChanged(mNewPassword.getText().toString());
             this.dismiss();
         }
+    }
+
+    /**
+     * Accept is only offered once both fields hold text and someone listens for the result.
+     * Strength and equality are still left to isValid on submit.
+     */
+    private void updateAcceptState() {
+        boolean filled = !mNewPassword.getText().toString().isEmpty()
+                && !mRePassword.getText().toString().isEmpty();
+        mAcceptBtn.setEnabled(filled && onPasswordChangedListener != null);
     }
 
     /**
@@ -97,6 +158,7 @@
 
     public ChangePasswordDialog setOnPasswordChangedListener(OnPasswordChangedListener onPasswordChangedListener) {
         this.onPasswordChangedListener = onPasswordChangedListener;
+        updateAcceptState();
         return this;
     }
 
